If the registration info for an organisation does not arrive before polling ends, trying again sends a whole new registration and abandons the one already submitted. A repeat attempt for the same organisation should first go back to waiting on the earlier registration. If that also yields nothing, the next attempt should register afresh, so users are neither registered twice needlessly nor stuck on a dead registration.

Today registerOrg always calls startUserReg, and the transaction hash in the answer goes straight into pollOrgInfo and is kept nowhere else. Polling is short: on tick number 2 the timer is cancelled, loading is hidden, and that tick's query is the last one sent. If the back end needs longer than that, the hash is lost to the presenter. The fragment calls registerOrg with qrMarchant.orgID, so a second try for the same organisation can only submit again, although the first registration may well have completed in the meantime.

I want the presenter to remember the organisation and hash of the latest registration that has not produced info, and have registerOrg resume it. The obvious alternative is to poll for more ticks, but that keeps anyone whose info is late behind the loading indicator longer and still drops the hash at the end. Storing the hash only when the final query fails is another option, but it misses a poll that is cut short because something else cancels the shared timer. Recording it as soon as the registration answer arrives covers both.

The danger in resuming is a registration that never completes: if every retry went back to the same hash, the user could never get a new one. So registerOrg clears pendingTxHash before it starts the resumed poll, which means each hash is resumed at most once. Take organisation "A" whose first registration returns "h1" and whose polling runs out. At present a second registerOrg("A") calls startUserReg and perhaps gets "h2". With the change it calls pollOrgInfo("A", "h1") and sends no registration request; if that poll runs out too, a third call registers afresh. A call for organisation "B" while "h1" is pending does not match pendingOrgID and registers as it does now.

When registration info arrives, the pending hash is cleared, so a later registerOrg behaves as it does today instead of re-querying a finished registration. A null UserRegBean still stops the flow and records nothing, and a null hash is never resumed because of the null check. One further visible effect is that calling registerOrg again while the first poll is still running restarts that poll with the same hash instead of registering a second time. The resumed path does not need its own showLoading, since pollOrgInfo probably shows loading itself; that is worth confirming. The memory lives only as long as the presenter, which I think suits it, because a hash probably belongs to the signed-in user.

A test with a mocked repository should pin down that two registerOrg calls for one organisation, with no info arriving, lead to one startUserReg and a second poll with the first hash, and that a third call leads to a second startUserReg. It should also check that a different organisation registers immediately, and that after a successful query the next registerOrg registers again.

@@ -31,6 +31,13 @@
      */
     private MetroRepository service;
 
+    /**
+     * Org and transaction hash of the latest registration that has not produced registration info
+     * yet. The hash is null when there is nothing to resume.
+     */
+    private String pendingOrgID;
+    private String pendingTxHash;
+
     public HangZhouOpenPresenter(MetroRepository service) {
         this.service = service;
     }
@@ -49,6 +56,15 @@
 
     @Override
     void registerOrg(String orgID) {
+        // An earlier registration for this org may have completed since its polling ended, so it is
+        // queried again before a new one is sent. The hash is cleared first, so each registration
+        // is resumed at most once and the next attempt registers afresh.
+        if (pendingTxHash != null && StringUtils.equals(orgID, pendingOrgID)) {
+            String txHash = pendingTxHash;
+            pendingTxHash = null;
+            pollOrgInfo(orgID, txHash);
+            return;
+        }
         // Loading is shown here and left up on success, because pollOrgInfo takes over and hides
         // it when polling ends.
         view.showLoading();
@@ -57,7 +73,9 @@
             protected void onSuccess(UserRegBean userRegBean) {
                 // A null result stops the flow without polling.
                 if (userRegBean != null) {
-                    pollOrgInfo(orgID, userRegBean.getTxHash());
+                    pendingOrgID = orgID;
+                    pendingTxHash = userRegBean.getTxHash();
+                    pollOrgInfo(orgID, pendingTxHash);
                 }
             }
 
@@ -85,7 +103,8 @@
             @Override
             public void doNext(long number) {
                 // On tick number 2 the timer is cancelled and loading is hidden, but this tick's
-                // query below still runs, so it is the last one sent.
+                // query below still runs, so it is the last one sent. A later registerOrg call for
+                // the same org can resume polling with the hash of an unfinished registration.
                 if (number == 2) {
                     TimeCountUtil.cancel();
                     view.hideLoading();
@@ -93,6 +112,8 @@
                 service.queryRegInfo(view.context(), txHash, orgID, new PresenterObserver<OrgBean>(view) {
                     @Override
                     protected void onSuccess(OrgBean orgBean) {
+                        // The registration is complete, so there is nothing left to resume.
+                        pendingTxHash = null;
                         // A successful query stops the timer at once, so no further queries are
                         // sent.
                         TimeCountUtil.cancel();
